The settings menu always shows the logout footer under the account and languages rows, even where logging out makes no sense, such as for a guest or before anyone has signed in. The screen cannot hide that button or bring it back later without building a new adapter. Screens should be able to say whether the logout footer appears, either when the adapter is created or later while it is on screen. Existing screens must keep the footer by default, and the listener should have a simple way to tell whether a clicked position is the logout row.

The adapter describes a fixed menu. getItemCount returns 3 with no condition. getItemViewType returns FOOTER when the position equals 2 and ITEM for every other position. onCreateViewHolder inflates footer_other for FOOTER and item_other for anything else. Because of this the logout button is always the third row. The only state the adapter holds about its shape is the literal 2 in getItemViewType and the literal 3 in getItemCount. The comment above the count already warns that the two must change together.

This is a gap because the adapter has no way to leave the footer out. A screen showing settings to someone who is not signed in still gets a logout button. The button reports code 169 and position 2, exactly as a real logout would. The only way around that today is for the listener to ignore position 2 in some states, which leaves a dead button on screen. Another way would be to replace the whole adapter, which loses scroll state and animations.

I will make the footer an option held in a boolean showLogout field. The adapter gets a second constructor that takes the flag. The existing single-argument constructor delegates to it with true. The presenter builds the adapter with new OtherAdapter(this), and it must keep getting three rows and the same click reports. Delegating with true guarantees that.

For changing the flag while the list is displayed, setShowLogout compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved. I use the item-level notifications rather than notifyDataSetChanged. Only one row appears or disappears, and the menu rows above it keep their holders and get a normal insert or remove animation. The position passed is the footer's slot. The early return matters: without it, calling the setter twice with false would report a removal of a row that is no longer there. RecyclerView would then fail its consistency check on the next layout. isShowLogout lets a screen read the current state back.

The footer's slot is currently the literal 2, and I need it in the type lookup, the count, the setter and a new query. So I add a MENU_ITEM_COUNT constant with value 2. It is an instance final field like FOOTER and ITEM, which keeps the file's own style. The footer, when shown, sits at position MENU_ITEM_COUNT, and the count becomes MENU_ITEM_COUNT plus one or MENU_ITEM_COUNT. This also keeps the item count and the footer position in step, which the old comment asked the maintainer to do by hand. I rewrite that comment so it says what still has to be kept in step: the constant and the switch in onBindViewHolder.

getItemViewType goes through a new public isLogoutPosition(int), which is true only when showLogout is set and the position equals MENU_ITEM_COUNT. Every click still reports code 169, and the listener tells rows apart by position. So the same question the adapter asks when picking the view type is useful to the listener too. I keep the click code and the positions unchanged, because the presenter's handling of 169 depends on them. With the footer hidden, positions 0 and 1 still mean account and languages.

The two comments inside onBindViewHolder both mention position 2. The first says only positions 0 and 1 reach the switch because position 2 always gets the footer type. That is no longer the whole story, since position 2 may not exist at all. The second says position 2 marks the logout action, which now holds only when the footer is shown. I reword both so they stay accurate, and I extend the header comment at the top of the class to describe the option.

Here is an example with default construction. getItemCount gives 3 both now and after the change. getItemViewType(2) gives 4 (FOOTER) both now and after, and isLogoutPosition(2) is true. A tap on the logout button reports 169 with position 2, as before.

With new OtherAdapter(listener, false), getItemCount gives 2. RecyclerView never asks for the view type of position 2, so it never inflates footer_other. isLogoutPosition(2) is false. Under the present code there is no way to get this result.

Switching at runtime from true to false reports a removal at position 2, and the count drops from 3 to 2 in the same call. That is the order RecyclerView expects: data change first, then the notification. Switching back reports an insertion at 2 with the count back at 3. A second setShowLogout(false) in a row does nothing.

There is one edge case. A footer holder whose row is being animated out can still receive a click during the removal animation. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The adapter already forwards whatever getAdapterPosition returns, and I am not changing that. isLogoutPosition(-1) is false, so a listener that asks it will not mistake that tap for a logout. The menu rows cannot be affected, because they sit at positions below MENU_ITEM_COUNT and never move.

Nothing outside the adapter has to change. The presenter keeps compiling and keeps its behaviour. A screen that wants to hide the button can call the new constructor or the setter once it knows the sign-in state, probably from the presenter where the adapter is created. The context field is still taken from the parent in onCreateViewHolder. A hidden footer never touches it, so there is no new ordering concern there.

A test should pin down these points. Default construction gives a count of 3 and the FOOTER type at position 2. Construction with false gives a count of 2, and isLogoutPosition is false for every position. setShowLogout(false) followed by setShowLogout(false) leads to exactly one removal notification at position 2. Turning the footer back on restores a count of 3 and the FOOTER type at position 2. An adapter data observer registered in the test can record the notifications. The view type of positions 0 and 1 should remain ITEM in all states.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed three-row settings menu: rows 0 and 1 are icon-and-title items for account and
- * languages, and row 2 is a footer with a logout button. getItemViewType picks the row kind by
- * position, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the items
- * and wires the clicks. Every click, on an item or on the logout button, reports code 169 with the
- * row's adapter position, so the listener tells them apart by position alone.
+ * Shows a short settings menu: rows 0 and 1 are icon-and-title items for account and languages,
+ * and row 2, when enabled, is a footer with a logout button. The footer is shown by default and
+ * can be hidden, for example while no user is signed in, through the constructor or
+ * setShowLogout. getItemViewType picks the row kind by position, and onCreateViewHolder inflates
+ * the matching layout. onBindViewHolder fills the items and wires the clicks. Every click, on an
+ * item or on the logout button, reports code 169 with the row's adapter position, so the listener
+ * tells them apart by position alone; isLogoutPosition answers whether a position is the footer.
  */
 package com.alnenia.sll.adapters;
 
@@ -32,12 +34,26 @@
      */
     private final short FOOTER = 4;
     private final short ITEM = 1;
+    /**
+     * Number of icon-and-title rows before the footer; the footer, when shown, sits at this
+     * position.
+     */
+    private final int MENU_ITEM_COUNT = 2;
+    private boolean showLogout;
     private String userPicture;
     private String userFullName;
     private int currentPosition;
 
     public OtherAdapter(RecyclerViewItemListener recyclerViewItemListener) {
+        this(recyclerViewItemListener, true);
+    }
+
+    /**
+     * @param showLogout whether the logout footer is shown below the menu items
+     */
+    public OtherAdapter(RecyclerViewItemListener recyclerViewItemListener, boolean showLogout) {
         this.recyclerViewItemListener = recyclerViewItemListener;
+        this.showLogout = showLogout;
     }
 
     @Override
@@ -64,8 +80,8 @@
                     recyclerViewItemListener.onItemClicked(169, otherHolder.getAdapterPosition());
                 }
             });
-            // Only positions 0 and 1 reach this switch, because position 2 is always given the
-            // footer type.
+            // Only positions 0 and 1 reach this switch, because position 2 either does not exist
+            // (logout hidden) or is given the footer type.
             switch (holder.getAdapterPosition()) {
                 case 0:
                     Glide.with(context).load(R.drawable.setting_account).centerCrop().into(otherHolder.item_other_icon);
@@ -82,7 +98,7 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the same code 169 as the items, so position 2 is what marks the logout
-                    // action.
+                    // action; the footer only exists while showLogout is set (see isLogoutPosition).
                     recyclerViewItemListener.onItemClicked(169, footerOtherHolder.getAdapterPosition());
                 }
             });
@@ -105,16 +121,43 @@
         this.userFullName = userFullName;
     }
 
+    public boolean isShowLogout() {
+        return showLogout;
+    }
+
+    /**
+     * Shows or hides the logout footer, notifying the list so the row is inserted or removed
+     * in place. Setting the current value again does nothing.
+     */
+    public void setShowLogout(boolean showLogout) {
+        if (this.showLogout == showLogout) {
+            return;
+        }
+        this.showLogout = showLogout;
+        if (showLogout) {
+            notifyItemInserted(MENU_ITEM_COUNT);
+        } else {
+            notifyItemRemoved(MENU_ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Tells whether a position reported with code 169 is the logout footer rather than a menu item.
+     */
+    public boolean isLogoutPosition(int position) {
+        return showLogout && position == MENU_ITEM_COUNT;
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed count of two menu items plus the footer; changing it also means updating
-        // getItemViewType and the switch in onBindViewHolder.
-        return 3;
+        // Two menu items plus the footer when the logout button is shown; adding a menu item also
+        // means updating MENU_ITEM_COUNT and the switch in onBindViewHolder.
+        return showLogout ? MENU_ITEM_COUNT + 1 : MENU_ITEM_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 2) {
+        if (isLogoutPosition(position)) {
             return FOOTER;
         } else {
             return ITEM;
